The start-up migration from the legacy app stops at the first piece of stored data it cannot read. A pinned-stop, pinned-route or widget list that is not valid JSON, or one damaged entry in it, makes synchronize throw. The entries after it are then never carried over, and the legacy stores stay in place. A damaged entry should cost only itself: unreadable lists and entries, including widgets whose id is not a number, should be skipped silently, everything else should still migrate, and the legacy stores should then be removed. Readable data must migrate as it does today.

The migration reads three lists from the legacy preferences: stops under "e", routes under "d" and widgets under "a" of their own store. Each is a JSON string that goes straight into the JSONArray constructor once it is known to be neither null nor blank. That check covers only the empty case. A string that was cut short, or that holds an object instead of an array, still makes the constructor throw JSONException, and nothing around it catches that.

The same holds one level down. Routes and widgets are read with getJSONObject, getJSONArray and getString, which throw when an element has the wrong shape or a key is absent. The widget part adds two more failures: keys().next() throws NoSuchElementException for an empty object, and widgetId.toInt() throws NumberFormatException for a key that is not a number. Any of these ends synchronize at that point, although the code already drops unknown stop ids and unknown type codes without complaint.

The consequence is worse than one lost pin. The comment above the final deletions says that a JSONException or NumberFormatException leaves the legacy stores in place. The damaged string is therefore still there at the next start, where the migration probably reads it again, repeats the dispatches that worked and fails at the same entry. StartupInitializer calls synchronize as part of start-up, so the exception probably disturbs more than the migration, though how it is handled there still has to be checked.

Take a stop list stored as ["12",,"99"]. Android's parser accepts the doubled comma and stores an absent element at index 1. Today "12" is looked up and, if StopCodes has it, dispatched. Then getString(1) throws, so "99" is never looked up. With optString(1) the absent element reads as the empty string, which StopCodes probably does not contain, so code is null and the element is dropped by the check that already drops unknown ids. The loop then goes on to "99".

For widgets, take two entries whose keys are "7" and "x", both with a type, route and stop that map. Today the first is dispatched with id 7, and the second throws in toInt. With toIntOrNull the second id is null, the condition before the dispatch fails, and only widget 7 is saved. After that the method reaches the deletions as usual. The id check belongs in that same condition, next to the checks on type, route and stop, because a widget without a usable id is just as impossible to save as one without a route.

I considered one try block around each list, which would be shorter. It would let the cleanup run, but a damaged first entry would still discard every good entry after it, and the legacy store would then be deleted, so those pins would be lost for good. A try block around each entry would avoid that, but it would also enclose the dispatch calls and could hide a failure in the new stores that has nothing to do with the legacy data. The opt variants of org.json put the tolerance exactly where the legacy data is read.

The constructor has no such variant, so parsing a whole list does need a catch. All three lists need the same treatment, so I put it in one small private function that returns null for a missing, blank or unparsable string. It catches only JSONException. The three callers then need a single null check each, and the blank check moves into that function instead of being repeated.

Missing keys follow paths that mostly exist already. A route entry without "a" yields the empty string, which is neither "a" nor "b", so type is null and the entry is skipped. An entry with a valid type but no array under "b" is skipped explicitly. In a widget, a missing "a" gives no type, and a missing "b" or "c" gives an empty lookup key, which should find nothing in the code maps. It is worth confirming that none of those maps has an entry for the empty string.

There is a price: data that cannot be read is now deleted together with the legacy stores, where today it stays on the device. I accept that, because no later run could read it any better, and keeping it only preserves the failure. Deletion errors are a different matter, so deleteSharedPrefs keeps throwing from API 24 when the platform call returns false. Several comments describe the old exceptions and have to change with the code, notably the one above the final deletions.

Tests should use a version inside the migrated range and place a damaged entry between two good ones in each list, then check that both good ones arrive and that the legacy stores are gone. Further cases should cover a list that is not JSON at all, an empty widget object and a non-numeric widget id. One case with wholly valid data should pin down that the same stops, routes and widgets are dispatched in the same order as before.

@@ -30,6 +30,7 @@
 import app.transit2.TramRouteIds as TaxiRouteCodes
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import settings.AppTheme
 import settings.StartTab
 import settings.ThemeSettingValue
@@ -59,6 +60,19 @@
             val backup = File("${file2.path}.bak")
             file2.delete()
             backup.delete()
+        }
+    }
+
+    /**
+     * Reads one of the legacy lists. A missing or blank string, or one that is not a JSON array,
+     * gives null, so that a damaged list does not stop the rest of the migration.
+     */
+    private fun parseList(json: String?): JSONArray? {
+        if (json == null || json.isBlank()) return null
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -125,35 +139,32 @@
             // The transport store holds the pinned stops under "e" and the pinned routes under
             // "d", each as a JSON string.
             val transportPrefs = context.getSharedPreferences(transportPrefsName, 0)
-            val stopsJson = transportPrefs.getString("e", null)
-            // Blank strings are skipped because building a JSONArray from an empty string
-            // throws JSONException.
-            if (stopsJson != null && !stopsJson.isBlank()) {
-                val stops = JSONArray(stopsJson)
+            val stops = parseList(transportPrefs.getString("e", null))
+            if (stops != null) {
                 // Each element is read as a string and mapped. For example, ["12","99"] pins the
                 // code for "12" and drops "99" when the map has no entry for it.
                 for (i in 0 until stops.length()) {
-                    // Legacy stop ids without an entry in StopCodes are dropped.
-                    val code = StopCodes.map[stops.getString(i)]
+                    // Legacy stop ids without an entry in StopCodes are dropped. An absent
+                    // element reads as "" and is dropped the same way.
+                    val code = StopCodes.map[stops.optString(i)]
                     if (code != null) {
-                        // Each stop is a separate dispatch, and nothing here undoes earlier
-                        // dispatches when a later element throws.
+                        // Each stop is a separate dispatch, so a dropped element does not affect
+                        // the others.
                         favorites.dispatch(StopCodePinner(cityId, code, null))
                     }
                 }
             }
 
-            val routesJson = transportPrefs.getString("d", null)
-            if (routesJson != null && !routesJson.isBlank()) {
-                val routes = JSONArray(routesJson)
+            val routes = parseList(transportPrefs.getString("d", null))
+            if (routes != null) {
                 var routeAdded = false
                 for (i in 0 until routes.length()) {
                     // Type code "a" is a bus and "b" a route taxi; any other code skips the
                     // whole entry.
-                    val entry = routes.getJSONObject(i)
+                    val entry = routes.optJSONObject(i) ?: continue
                     // Each route entry is an object: "a" holds the type code and "b" the array of
-                    // route numbers. getString throws JSONException when a key is missing.
-                    val typeKey = entry.getString("a")
+                    // route numbers. A missing "a" reads as "", which is no type code.
+                    val typeKey = entry.optString("a")
                     val type = if (typeKey == "a") {
                         VehicleType.Bus
                     } else if (typeKey == "b") {
@@ -164,9 +175,10 @@
                     if (type == null) continue
                     // Every number is looked up in the map for the entry's type. For example,
                     // {"a":"a","b":["1","2"]} looks up "1" and "2" among the bus routes.
-                    val numbers = entry.getJSONArray("b")
+                    // An entry without the array is skipped.
+                    val numbers = entry.optJSONArray("b") ?: continue
                     for (j in 0 until numbers.length()) {
-                        val number = numbers.getString(j)
+                        val number = numbers.optString(j)
                         // After the check above, type is Bus or RouteTaxi here, so the else branch
                         // is never taken.
                         val route = when (type) {
@@ -190,17 +202,21 @@
             // The widget list is under "a" of its own store. Each element is an object with one
             // key, the widget id, whose value holds the type name, route number and stop id under
             // "a", "b" and "c".
-            val widgetsJson = context.getSharedPreferences(widgetPrefsName, 0).getString("a", null)
-            if (widgetsJson != null && !widgetsJson.isBlank()) {
-                val entries = JSONArray(widgetsJson)
+            val widgetPrefs = context.getSharedPreferences(widgetPrefsName, 0)
+            val entries = parseList(widgetPrefs.getString("a", null))
+            if (entries != null) {
                 var widgetAdded = false
                 for (i in 0 until entries.length()) {
-                    val entry = entries.getJSONObject(i)
-                    // The entry's first key is the widget id and must parse as an Int;
-                    // otherwise toInt throws NumberFormatException.
-                    val widgetId = entry.keys().next()
-                    val widget = entry.getJSONObject(widgetId)
-                    val typeName = widget.getString("a")
+                    val entry = entries.optJSONObject(i) ?: continue
+                    // The entry's first key is the widget id. An entry without a key, or whose
+                    // value is not an object, is skipped.
+                    val keys = entry.keys()
+                    if (!keys.hasNext()) continue
+                    val widgetKey = keys.next()
+                    val widget = entry.optJSONObject(widgetKey) ?: continue
+                    // Null when the key is not an Int; such a widget is not saved below.
+                    val widgetId = widgetKey.toIntOrNull()
+                    val typeName = widget.optString("a")
                     // Widget types are spelled out as "Bus" and "RouteTaxi", unlike the one-letter
                     // codes of the route list.
                     val type = if (typeName == "Bus") {
@@ -210,20 +226,18 @@
                     } else {
                         null
                     }
-                    val routeNumber = widget.getString("b")
+                    val routeNumber = widget.optString("b")
                     // A null type falls to else, so route is null and the widget is skipped below.
                     val route = when (type) {
                         VehicleType.Bus -> BusRouteCodes.map[routeNumber]
                         VehicleType.RouteTaxi -> TaxiRouteCodes.map[routeNumber]
                         else -> null
                     }
-                    val stop = StopCodes.map[widget.getString("c")]
-                    // A widget is saved only when its type, route and stop all map to current
-                    // codes.
-                    if (type != null && route != null && stop != null) {
-                        // toInt runs only for widgets whose codes all mapped, so a non-numeric id
-                        // throws only then.
-                        widgets.dispatch(PutEntry(widgetId.toInt(), PinRequest(cityId, type, route, stop), null))
+                    val stop = StopCodes.map[widget.optString("c")]
+                    // A widget is saved only when its id is an Int and its type, route and stop
+                    // all map to current codes.
+                    if (widgetId != null && type != null && route != null && stop != null) {
+                        widgets.dispatch(PutEntry(widgetId, PinRequest(cityId, type, route, stop), null))
                         widgetAdded = true
                     }
                     if (widgetAdded) {
@@ -233,7 +247,7 @@
             }
         }
         // Runs for every version, so legacy stores are removed even when nothing was carried
-        // over. A JSONException or NumberFormatException above leaves them in place.
+        // over, or when damaged lists or entries were skipped above.
         deleteSharedPrefs(context, appPrefsName)
         // From API 24 a failed delete throws IllegalStateException, and the stores after the
         // failing one are then left in place.
